One failing part of the service drags the rest down with it. If the discovery service fails to start, the device service is never started. If the discovery service fails to stop, the device service keeps running and the service's own teardown is skipped. Each part should start and stop on its own.

Right now `onStart` loads the settings and then starts the discovery service and the device service, all inside one try block. `onDestroy` does the same: it stops both services, calls `super.onDestroy()` and shows the final toast, all inside a single try. The shared catch only logs. So an exception from `DiscoveryService.StartService` jumps past the device service block. An exception from `DiscoveryService.StopService` jumps past stopping the device service, past `super.onDestroy()` and past the "GarsavioService stopped." message.

Take one example. If `StartService(this, settings.DiscoveryPort)` throws because that port is already taken, today the device service is never started, although `settings.DevicePort` may be free. After the fix the error is logged and `DeviceService.StartService(this, settings.DevicePort)` still runs. In the same way, if `DiscoveryService.StopService()` throws during destroy, today the device service keeps running after the Android service is gone. After the fix the device service is still stopped and `super.onDestroy()` is always called.

I split the work into one try/catch per service. Each catch logs through `GarsavioLog.error` the same way as before. A finally clause around the whole method would only fix the `super.onDestroy()` call and would not help the other service, so I don't use it. In `onDestroy` the `super.onDestroy()` call and the closing `ShowText` move out of any try. `ShowText` already catches its own exceptions, so it is safe there. The toast texts and their order stay as they are.

In `onStart` the device block needs `settings`, so the variable has to be declared before the first try. I start it as null. If `LoadSettings` throws, it stays null, and the method returns before the device block: with no settings there is no port to use. That matches today's behaviour, where a settings failure starts neither service. A test should make the discovery start or stop throw and check that the device service still ends up running or stopped. It should also check that a failing `LoadSettings` starts nothing.

@@ -57,32 +57,39 @@
 				DiscoveryService.StopService();
 				ShowText("GarsavioDiscoveryService stopped.");
 			}
+		} catch (Exception exc)
+		{
+			GarsavioLog.error(exc);
+		}
 
+		try
+		{
 			// stop device service
 			if (DeviceService.isServiceRunning())
 			{
 				DeviceService.StopService();
 				ShowText("GarsavioDeviceService stopped.");
 			}
-
-			super.onDestroy();
-			ShowText("GarsavioService stopped.");
-
 		} catch (Exception exc)
 		{
 			GarsavioLog.error(exc);
 		}
+
+		super.onDestroy();
+		ShowText("GarsavioService stopped.");
 	}
 
 	@Override
 	public void onStart(Intent intent, int startid)
 	{
+		// Declared outside the try so the device service block below can use it too.
+		ServiceSettings settings = null;
 		try
 		{
 			super.onStart(intent, startid);
 
 			// Load settings
-			ServiceSettings settings = ServiceSettings.LoadSettings(this);
+			settings = ServiceSettings.LoadSettings(this);
 
 			// Start discovery service
 			if (!DiscoveryService.isServiceRunning())
@@ -92,7 +99,19 @@
 				DiscoveryService.StartService(this, settings.DiscoveryPort);
 				ShowText("GarsavioDiscoveryService started");
 			}
+		} catch (Exception exc)
+		{
+			GarsavioLog.error(exc);
+		}
 
+		// Without settings there is no port to start the device service on.
+		if (settings == null)
+		{
+			return;
+		}
+
+		try
+		{
 			// Start device service
 			if (!DeviceService.isServiceRunning())
 			{
